The wallpaper click handler stores the same six values in three separate constructor bodies, which differ only in parameter order and in the fixed kind. The step that advances the click counter is also written out twice in the click logic. Anyone adding a field or changing how a click is counted has to repeat the change in several places, and a missed copy would quietly leave one screen behaving differently. Each field should be stored in one place and the counting step written once. The public constructors must keep their signatures, and clicks must behave exactly as they do now.

There are three public constructors. Each calls `super(0)`, sets `kind` and then assigns `$this_clickable`, `$countState`, `$context`, `$selectedState`, `$item` and `$loadingState` from its parameters. The first fixes `kind` at 0, the third fixes it at 2, and the second takes `kind` from its caller. Apart from parameter order the bodies are the same. That is the weakness: the second constructor already does the whole job, and the other two repeat it line by line with a hard-coded kind.

The fix is to have the first and third constructors forward to the second through `this(...)`. Each passes its own arguments in the second constructor's order, followed by 0 or 2. Java requires `this(...)` to be the first statement and then runs the target's `super(0)` exactly once. Every final field is still assigned exactly once, in the second constructor. The signatures do not change, so the caller that builds the handler with its cursorState and refreshState through the first constructor keeps working unchanged. The javadoc on that constructor stays true. The class header comment still correctly says which constructor fixes which kind, and I add one sentence saying that the first and third forward to the second.

In `invoke`, kind 0 and kind 1 both end with `this.$countState.setInt(this.$countState.getInt() + 1)`. I move that into one small private method and call it in both places. The method keeps the same read-then-write, including the second `getInt()` in the kind 0 branch. The local `count` read earlier in that branch is still only used for the prompt test, so I change nothing about when the prompt fires. The comments next to both call sites still describe what happens, because the counting is unchanged and still sits at the same points: after the launch check for kind 0 and right after the launch call for kind 1.

I considered folding the four `TaskLauncher.launch(this.$this_clickable, null, 0, ..., 3)` calls into a helper too. However, `SubscriptionPromptTask` and the three opener classes have no common type declared in this file. I would have to guess the parameter type of `TaskLauncher.launch` to write such a helper, and it probably expects a specific suspend-function type that still has to be checked. Writing the helper as `Object` could fail to compile. I leave the launches as they are. Collapsing the constructors into a single one, or into static factories, would also break the public signatures that callers rely on, so forwarding is the narrowest option.

Here is a construction example. Calling the third constructor with scope S, item W, selected state A, loading state B, count state C and context X gives kind 2 and the same six field values today and after the change. The difference is that the values now pass through the second constructor as (S, C, X, A, W, B, 2). The same holds for the first constructor, which passes (scope, countState, context, selectedState, wallpaperInfo, loadingState, 0).

Here is a click example. With kind 0 and a count of 3, the present code sets the selection to the item, sets loading to TRUE, sees `3 > 0 && 3 % 3 == 0`, launches the prompt and stores 4. After the change the same happens, and the final store goes through the helper and writes 4. With kind 1 and a count of 0, the favourite opener is launched and the count becomes 1, both now and afterwards. Kind 2 and the default branch still do not touch the counter inside this handler.

The edge cases are few. Forwarding constructors cannot assign `kind` themselves, because it is final and already set by the target, so the fixed 0 and 2 must be passed as arguments and not left in the bodies. The helper is private, so no caller sees a new name. Field order inside the second constructor differs from the old first and third bodies. But these are plain field stores with no side effects, so the order does not matter.

A test should build the handler through each of the three constructors and check that `kind` and all six public fields hold the expected objects. It should also check that a kind 0 click at count 3 launches the prompt and leaves the count at 4, and that a kind 1 click raises the count by exactly one.

@@ -4,7 +4,8 @@
  * SubscriptionPromptTask at certain counts. Kinds 1, 2 and any other kind hand the same states,
  * context and item to FavoriteWallpaperOpener, CollectionWallpaperOpener or TrendWallpaperOpener,
  * launched in the stored scope. The three constructors differ in parameter order. The first fixes
- * kind 0, the third fixes kind 2, and the second takes kind from its caller.
+ * kind 0, the third fixes kind 2, and the second takes kind from its caller. The first and third
+ * forward to the second, so each field is stored in one place.
  */
 package app.wallpaper;
 
@@ -42,14 +43,7 @@
      * refreshState as countState.
      */
     public WallpaperPickHandler(ValueState selectedState, WallpaperInfo wallpaperInfo, ValueState loadingState, IntState countState, CoroutineScope scope, Context context) {
-        super(0);
-        this.kind = 0;
-        this.$selectedState = selectedState;
-        this.$item = wallpaperInfo;
-        this.$loadingState = loadingState;
-        this.$countState = countState;
-        this.$this_clickable = scope;
-        this.$context = context;
+        this(scope, countState, context, selectedState, wallpaperInfo, loadingState, 0);
     }
 
     public WallpaperPickHandler(CoroutineScope scope, IntState countState, Context context, ValueState selectedState, WallpaperInfo wallpaperInfo, ValueState loadingState, int kind) {
@@ -64,14 +58,12 @@
     }
 
     public WallpaperPickHandler(CoroutineScope scope, WallpaperInfo wallpaperInfo, ValueState selectedState, ValueState loadingState, IntState countState, Context context) {
-        super(0);
-        this.kind = 2;
-        this.$this_clickable = scope;
-        this.$item = wallpaperInfo;
-        this.$selectedState = selectedState;
-        this.$loadingState = loadingState;
-        this.$countState = countState;
-        this.$context = context;
+        this(scope, countState, context, selectedState, wallpaperInfo, loadingState, 2);
+    }
+
+    // Counts one click on the shared counter.
+    private void countClick() {
+        this.$countState.setInt(this.$countState.getInt() + 1);
     }
 
     @Override
@@ -90,14 +82,14 @@
                     TaskLauncher.launch(this.$this_clickable, null, 0, new SubscriptionPromptTask(this.$context, null), 3);
                 }
                 // Increments on every kind 0 click, including clicks that launched the prompt.
-                this.$countState.setInt(this.$countState.getInt() + 1);
+                countClick();
                 return Unit.INSTANCE;
             }
             case 1: {
                 TaskLauncher.launch(this.$this_clickable, null, 0, new FavoriteWallpaperOpener(this.$selectedState, this.$loadingState, this.$countState, null, this.$context, this.$item), 3);
                 // Kind 1 also counts its click here, right after the launch call. Kind 2 and the
                 // default branch change no state in this handler themselves.
-                this.$countState.setInt(this.$countState.getInt() + 1);
+                countClick();
                 return Unit.INSTANCE;
             }
             case 2: {
